The exchange page of the unit converter is only checked for amounts entered in CNY. Nothing shows that picking USD, JPY or any other source currency gives correct cross rates, whether the rates are built in or come from the rate server. Nothing checks what happens when the configured address answers with something that is not a rate table. A wrong source index or a broken fallback would go unnoticed. The tests should pin cross-currency results for both rate sets. They should also pin that converting a currency into itself keeps its amount, and that an unusable answer leaves the built-in rates in use.

Today the two exchange tests open the converter, store a rate API address and show page 7. They wait until the source line shows "内置" or "最新", then convert 100 with spinner position 0. The expected strings show the six lines in a fixed order: CNY, USD, EUR, JPY, HKD, GBP. CNY, JPY and HKD get two decimals; the others get four. Each test has only this single CNY-based assertion. If the page divided instead of multiplied for a non-CNY source, or picked the wrong row's rate for the chosen spinner position, neither test would fail, because with CNY as the source every rate is used only once.

The built-in results imply the rates. 100 CNY giving 13.8889 USD means 1 USD is 7.2 CNY. The EUR, JPY, HKD and GBP lines put 1 EUR at 7.8, 1 JPY at 0.048, 1 HKD at 0.92 and 1 GBP at 9.1. The served results put 1 CNY at 0.14075 USD, 0.12737 EUR, 19.912 JPY, 1.0994 HKD and 0.11069 GBP. That is probably how the stub's default file states them. Any other pair has to go through CNY, so the numbers for a non-CNY source follow from these alone.

The spinner probably lists the currencies in the same order as the result lines, so position 1 is USD and position 3 is JPY. That ordering is itself something the new cases pin down. If it were different, the expected lines would not match.

For the offline rates, 100 USD becomes 720 CNY. That gives CNY 720.00, USD 100.0000, EUR 720 / 7.8 = 92.307692… shown as 92.3077, JPY 720 / 0.048 = 15000.00, HKD 720 / 0.92 = 782.608… shown as 782.61, and GBP 720 / 9.1 = 79.120879… shown as 79.1209. A second case uses a two-decimal source and a larger amount. 10000 JPY is 480 CNY, giving USD 66.6667, EUR 61.5385, JPY 10000.00, HKD 521.74 and GBP 52.7473. None of these sits near a rounding boundary, so small floating error in 0.048 cannot flip a digit.

For the served rates, 100 USD gives CNY 100 / 0.14075 = 710.4796 → 710.48 and EUR 0.12737 / 0.14075 × 100 = 90.49378 → 90.4938. JPY is 19.912 / 0.14075 × 100 = 14147.069 → 14147.07. HKD is 781.101 → 781.10 and GBP is 78.64298 → 78.6430. Again nothing is close to a half.

A second property holds for any rate set, so I check it generically. Converting 100 of a currency lists that same currency with 100 again. Two-decimal codes show "100.00" and four-decimal ones "100.0000". Both begin with the code, two spaces and "100.00", so a startsWith check covers both without caring about the digit count. A small shared helper runs this over all six positions and also asserts there are always six lines. Both exchange tests call it after their fixed strings. A table that lost a currency, or a source index off by one, breaks it immediately.

The third gap is an address that answers but not with rates. The closed port in the offline test only covers a refused connection. An HTTP 200 whose body is not usable JSON takes a different path through the fetch: it connects, reads and then fails parsing. The page should treat that like offline and keep "内置近似汇率（可联网更新）" and the built-in results. The stub RatesServer only serves a rates file, so I cannot reuse it for this. Instead I write a tiny server with the standard library. It is a ServerSocket on a free loopback port, served by a daemon thread. The thread reads the request head up to the blank line and writes a 200 with Content-Length and Connection: close. It loops until the socket is closed. Closing it in try-with-resources makes accept throw into the catch, and the loop then ends because isClosed is true.

I considered simply pointing the address at something unreachable with a different path. That is just the closed-port case again and never exercises parsing. A real answer is the only way to reach it.

I run two bodies: "not json", and "{" (JSON cut off after its first brace). Each gets a fresh activity, a fresh server and a fresh stored address. There is a race to account for. The source line may already read 内置 before the fetch returns, and then waitForSource would return at once without showing the fetch ever happened. So the server counts down a latch after answering. The test asserts that the latch is released within ten seconds, which proves the page really asked the stored address. Only then does it wait for the source line and check the text and the CNY lines. Without that latch, the test could pass even if the page ignored the address altogether.

The repeated String.join over convert becomes a small exchange helper that returns the joined lines. The existing CNY assertions keep their exact expected strings; only how the actual value is built changes, so no check gets looser. The currency codes live in one array shared by the self-conversion helper.

New imports are the java.io reader and stream types, InetAddress, Socket, StandardCharsets, CountDownLatch and TimeUnit. All of them are standard library. The header comment grows by a sentence describing the added exchange cases, so it stays true.

Edge cases I keep in mind: the fake server binds to the loopback address, and the stored URL uses 127.0.0.1 and the chosen port, so it never leaves the machine. The request reader tolerates a client that closes early, because readLine returning null ends the loop and the write then just fails into the catch. The latch counts down only after a full response is flushed, so it means a finished answer, not merely an accepted connection.

What these tests pin down overall: cross rates through CNY for a four-decimal and a two-decimal source with built-in rates, a cross rate with served rates, identity conversion for every position under both rate sets, and fallback for a 200 answer that holds no rate table.

@@ -6,7 +6,9 @@
  * the main looper so its fragment view exists; convert types a number, picks a unit, taps convert
  * and splits the result into lines. The exchange tests first store a rate API address, either a
  * closed port or a local stub server, then poll the source line until it shows which rates were
- * used.
+ * used. They also convert from sources other than CNY, check that every currency converts into
+ * itself unchanged, and point the address at a server whose 200 answer is no rate table, which
+ * must leave the built-in rates in use.
  */
 package com.taotao.tools.unit.ui;
 
@@ -38,9 +40,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stub.rates.RatesServer;
 
@@ -177,6 +188,56 @@
         return source;
     }
 
+    /** The exchange lines' codes, in the order of the lines and of the spinner. */
+    private static final String[] CODES = {"CNY", "USD", "EUR", "JPY", "HKD", "GBP"};
+
+    /** Converts num from the currency at position unit and returns the shown lines joined again. */
+    private static String exchange(View page, String num, int unit) {
+        return String.join("\n", convert(page, num, unit));
+    }
+
+    /** Converting 100 of any currency lists that currency with the amount it was given. */
+    private static void assertEachCurrencyKeepsItsAmount(View page) {
+        for (int i = 0; i < CODES.length; i++) {
+            List<String> lines = convert(page, "100", i);
+            assertEquals(CODES.length, lines.size());
+            // Two-decimal currencies show 100.00 and four-decimal ones 100.0000; both start alike.
+            assertTrue(lines.get(i) + " for " + CODES[i], lines.get(i).startsWith(CODES[i] + "  100.00"));
+        }
+    }
+
+    /**
+     * Answers every connection on a free loopback port with status 200 and body, counting answered
+     * down after each full answer, until the returned socket is closed.
+     */
+    private static ServerSocket serve(String body, CountDownLatch answered) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // The request head is read up to its blank line and otherwise ignored.
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                            + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(bytes);
+                    out.flush();
+                    answered.countDown();
+                } catch (IOException e) {
+                    // accept fails once the socket is closed, and the loop condition then ends it.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
     @Test
     public void exchangeOfflineUsesBuiltInRates() throws Exception {
         int closedPort;
@@ -198,7 +259,16 @@
         // Each line is a code, two spaces and an amount. CNY, JPY and HKD get two decimals; USD,
         // EUR and GBP get four. Here 100 CNY gives 100 / 7.2 = 13.8889 USD.
         assertEquals("CNY  100.00\nUSD  13.8889\nEUR  12.8205\nJPY  2083.33\nHKD  108.70\nGBP  10.9890",
-                String.join("\n", convert(page, "100", 0)));
+                exchange(page, "100", 0));
+        // Position 1 is USD. The lines above put 1 USD at 7.2 CNY, 1 EUR at 7.8, 1 JPY at 0.048,
+        // 1 HKD at 0.92 and 1 GBP at 9.1, and other pairs go through CNY: 100 USD is 720 CNY,
+        // which is 720 / 7.8 = 92.3077 EUR.
+        assertEquals("CNY  720.00\nUSD  100.0000\nEUR  92.3077\nJPY  15000.00\nHKD  782.61\nGBP  79.1209",
+                exchange(page, "100", 1));
+        // A two-decimal source: 10000 JPY is 480 CNY, so 480 / 0.92 = 521.74 HKD.
+        assertEquals("CNY  480.00\nUSD  66.6667\nEUR  61.5385\nJPY  10000.00\nHKD  521.74\nGBP  52.7473",
+                exchange(page, "10000", 3));
+        assertEachCurrencyKeepsItsAmount(page);
     }
 
     @Test
@@ -212,7 +282,32 @@
             // When served rates are in use, the source line gives the date the server reported.
             assertEquals("最新 2023-12-29", waitForSource(page, "最新").getText().toString());
             assertEquals("CNY  100.00\nUSD  14.0750\nEUR  12.7370\nJPY  1991.20\nHKD  109.94\nGBP  11.0690",
-                    String.join("\n", convert(page, "100", 0)));
+                    exchange(page, "100", 0));
+            // The lines above put 1 CNY at 0.14075 USD and 0.12737 EUR, so 100 USD is
+            // 100 / 0.14075 = 710.48 CNY and 0.12737 / 0.14075 × 100 = 90.4938 EUR.
+            assertEquals("CNY  710.48\nUSD  100.0000\nEUR  90.4938\nJPY  14147.07\nHKD  781.10\nGBP  78.6430",
+                    exchange(page, "100", 1));
+            assertEachCurrencyKeepsItsAmount(page);
+        }
+    }
+
+    @Test
+    public void exchangeKeepsBuiltInRatesWhenTheAnswerIsNoRateTable() throws Exception {
+        // Text that is no JSON, and JSON cut off after its first brace, both arrive as a normal
+        // 200 answer, unlike the refused connection of the offline test.
+        for (String body : new String[] {"not json", "{"}) {
+            CountDownLatch answered = new CountDownLatch(1);
+            try (ServerSocket server = serve(body, answered)) {
+                UnitActivity activity = open();
+                PreferenceUtils.putString(activity, ExchangeRateStore.KEY_API,
+                        "http://127.0.0.1:" + server.getLocalPort() + "/latest");
+                View page = page(activity, 7);
+                // The page must really have asked the stored address before its source line counts.
+                assertTrue(body + " was never requested", answered.await(10, TimeUnit.SECONDS));
+                assertEquals(body, "内置近似汇率（可联网更新）", waitForSource(page, "内置").getText().toString());
+                assertEquals(body, "CNY  100.00\nUSD  13.8889\nEUR  12.8205\nJPY  2083.33\nHKD  108.70\nGBP  10.9890",
+                        exchange(page, "100", 0));
+            }
         }
     }
 
